The failed-upload test checks that a sticky restart with a null intent sends nothing by reading the request count right after `onStartCommand`. Since the upload runs off the main thread, a stray post from that restart would usually arrive after the count is read, and the test would still pass. The test should actually wait for any such request. It should also confirm which of the two posts received the 500.

Today `failedUploadSaysSoAndFreesTheVideo` waits until the label reads 上传失败, taps the delete row, and then calls `service.onStartCommand(null, 0, 2)`. It follows that at once with `assertEquals(2, server.getRequestCount())`. The test polls with `waitFor` for the label, so the upload clearly runs asynchronously. If a null-intent restart wrongly started another upload on a worker thread, that post would normally reach the server after the count had already been read. The count would still be 2 and the check would pass. So the one assertion meant to guard the restart can hardly fail.

The fix is to wait for the request that must not come. `MockWebServer.takeRequest(long, TimeUnit)` returns null when nothing arrives within the timeout, so `assertEquals(null, server.takeRequest(1, TimeUnit.SECONDS))` gives a stray post a full second to show up. The existing count check stays after it. Before the restart I queue one more reply, so that a stray post is answered and does not sit waiting on an empty queue. I considered a `waitFor` on the count reaching 3, but that only works when the bug is present. Here I need to wait for an absence, and the timed take does exactly that.

There is a catch: `takeRequest` removes requests in order. If the queue still held the two posts from the first run, the timed take would return the file post at once and the check would fail for the wrong reason. So those two must be taken first. That also covers a gap in the test. The comment says the 500 makes the info post fail after the file post succeeded, yet nothing confirms the second request went to /upload/info. I take both with a timeout, check each is not null, and assert the paths /upload/entity and then /upload/info. The label has already turned to 上传失败 at that point, so both requests have probably arrived and the timeout is only a safety net. These checks sit before the delete tap, and the tap and its dialog assertion stay as they are. The timed take needs `java.util.concurrent.TimeUnit`, which means one new import.

Take a service that ignores null intents correctly. The file and info takes return the two posts in order. The timed take after the restart returns null after a second, and the count is 2, so the test passes. Now take a service that regresses and starts an upload from a null intent on its worker. Under the present lines the count is read before that post lands, it is 2, and the test passes. Under the new lines the timed take receives the stray request, `assertEquals(null, …)` fails, and the regression shows up.

The only cost is about a second of waiting in this one test. All existing assertions keep their meaning. The comment about the restart has to say why the server is given time, and the queued reply needs a short note of its own.

@@ -39,6 +39,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -160,13 +161,24 @@
                 .putExtra("EXTRA_UPLOAD_TITLE_KEY", "标题").putExtra("EXTRA_UPLOAD_DESC_KEY", "描述")).create().startCommand(0, 1).get();
         TextView status = mine.findViewById(R.id.myUplaodTextView);
         waitFor(() -> "上传失败".equals(status.getText().toString()));
+        // Both posts went out in order, so the 500 really answered the info post. Taking them
+        // also empties the queue for the restart check below.
+        RecordedRequest file = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("file post sent", file != null);
+        assertEquals("/upload/entity", file.getPath());
+        RecordedRequest info = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("info post sent", info != null);
+        assertEquals("/upload/info", info.getPath());
         // After the failure, the delete row reaches its confirm dialog again.
         tap(mine.findViewById(R.id.deleteLL));
         assertTrue("delete asks again", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        // A restart with a null intent must send nothing, so the request count stays at the two
-        // from the first run.
+        // A restart with a null intent must send nothing. The upload runs off the main thread, so
+        // the server is given time to receive a stray post before the count is checked against
+        // the two from the first run. A reply is queued so such a post is answered, not stalled.
+        server.enqueue(new MockResponse().setBody("kept-v1.mp4"));
         service.onStartCommand(null, 0, 2); // restarted as sticky, with no intent
+        assertEquals(null, server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(2, server.getRequestCount());
     }
 
